The Delete key in the properties table removes only one row, even when several rows are selected, so clearing out a handful of properties takes one keystroke per row. If the user is still editing a value when that row is deleted, or when the table is cleared and refilled, the open editor outlives its row and may later write its text into whatever row now sits at that index. Delete should remove every selected row, leave a sensible row selected afterwards, and never let a pending edit land in the wrong property.

Right now the key listener handles VK_DELETE by asking for getSelectedRow(), which returns only the lowest selected view row. It reads the two cell objects of that row through sortDecorator and scans tableModel from the top for the first row whose name and value are the very same objects. That row is removed and the loop stops. Any other selected rows are ignored. JTable allows multiple-interval selection by default, so a user can shift-click several properties, press Delete and see just one of them disappear.

The second weakness is editing state. With the default settings a JTable starts editing when the user types into a cell but keeps the keyboard focus on itself. Delete pressed at that moment reaches this listener, and the row is removed while the editor is still open. As far as I know, JTable does not cancel editing when its model reports deleted rows, and the decorator probably passes the change on in one form or another. The editor therefore keeps its old editing row. When it is later stopped, its value is written back at that index, which by then belongs to a different property, or to nothing at all. clear() has the same problem in a sharper form. Callers clear the table and append fresh rows whenever they show another element, so a half-finished edit from the previous element could end up in the new element's row.

I want one routine that deletes every selected row. The listener body becomes a single call to it. It works in a fixed order. First it collects the name and value objects of every selected view row. Then it closes any open editor. Only after that does it map rows back to the model and remove them. Reading the cells first matters. Committing an edit goes through setValueAt on the decorator, and a sorting decorator may reorder its view afterwards. The selection model keeps its view indexes, so rows read after the commit could be different rows. The objects read beforehand still identify the right model rows.

The mapping back to the model keeps identity matching, as the present code does. The decorator offers nothing in this class for converting a view index to a model index, and I do not want to rely on an API I have not checked. Identity matching has one flaw once several rows are involved. Two rows can hold the very same objects, for example two equal string literals in both name and value. In that case the first matching model row would be found twice and the second row never removed. So the lookup takes a boolean array of rows already claimed and skips those. Every selected row then claims its own model row.

Removal then walks that array from the highest model index down to zero and calls removeRow for every claimed entry. Going downwards means no pending index shifts while rows are removed. That is why I use the array rather than collecting model indexes in selection order. The array also needs no extra imports.

Editing is handled by a small helper that takes the view rows about to be deleted. If the editing row is among them, the edit is cancelled, because there is nothing sensible to commit into a row that is about to vanish. If the editor sits on some other row, its edit is committed with stopCellEditing. Only if the editor refuses to stop, for instance because its content is invalid, is it cancelled so that no editor stays open across the removal. This is gentler than always cancelling: a user who edited one property and then deleted another keeps the first edit.

For clear() I simply cancel any open edit before setRowCount(0). Committing there would be wrong. clear() is the moment the caller discards every row and refills, and by then the caller has probably already read what it wanted through getProperties. A value committed into a row that is being thrown away achieves nothing. A value committed later into a new row at the same index is exactly the bug. Callers will notice one thing: an edit still open when they call clear() is now dropped instead of drifting into the refilled table.

After removal, the selection moves to the view row where the first deleted row used to be, clamped to the last remaining row, via setRowSelectionInterval. For the clamp I count rows from tableModel rather than the view. The decorator only reorders, so both counts are probably equal, and the model count is certain to be current. That makes repeated Delete presses walk down the list in a natural way. An empty table ends with no selection.

Take an example with model rows 0 (width, 10), 1 (height, 20) and 2 (top, 5) in an unsorted view. The user selects view rows 0 and 2 and presses Delete. Today getSelectedRow() returns 0, width is removed, and the table still holds height and top. With the new routine, both rows are collected, the model rows 0 and 2 are claimed and removed from 2 down to 0, and height remains. It is selected, because min(0, 1 - 1) is 0.

Now a duplicate example. Rows 0 and 1 both hold the same name object and the same value object, and both are selected. Today one row goes and one stays, even though both were selected. Under the new lines the first lookup claims row 0 and the second skips it and claims row 1, so both go. With only one of the two selected, the first identical row is removed, as today. Since both rows carry the same objects, getProperties returns the same data either way.

Nothing in the public surface changes. setElementProperty, clear, getProperties and setParentFrame keep their signatures. getProperties still reads the model in insertion order. The callers that fill the table property by property and read it back are unaffected, except for the discarded pending edit in clear(). The class header comment described deletion as acting on rows in general; it should now say that all selected rows go at once and that an open editor is closed before its row can vanish. The long comment in the listener explaining the single-row identity scan becomes obsolete and moves, in corrected form, into the documentation of the new routine.

Some edge cases. If Delete is pressed with nothing selected, getSelectedRows() is empty and the routine returns before touching the editor, so the key changes nothing, as today. getCellEditor() is only called while isEditing() is true, so it is never null at that point. After a successful stopCellEditing the editor is already gone and is not touched again. If a selected row's objects cannot be found in the model at all, which should not happen but would with a stale decorator, the lookup returns -1 and that row is skipped rather than removing something else.

A test should pin down several things. Selecting two of three rows and pressing Delete leaves exactly the third row in getProperties. Two identical selected rows are both removed. Delete with an empty selection leaves the rows unchanged. Starting an edit on a value cell, pressing Delete on that row and then adding rows leaves getProperties free of the abandoned text. The same holds for clear() followed by setElementProperty while an edit is open. A sorted view should also be exercised, so that the view-to-model mapping through identity is checked where view and model order differ.

@@ -3,8 +3,9 @@
  * live in a DefaultTableModel that the table sees only through a SortDecorator. The view may
  * therefore be reordered, while adding, removing and reading back rows all work on the underlying
  * model in insertion order. Callers clear the table and append rows one property at a time. The
- * user edits values or deletes rows with the Delete key, and the caller then reads every row back
- * with getProperties.
+ * user edits values or deletes the selected rows, one or several at once, with the Delete key, and
+ * the caller then reads every row back with getProperties. An editor still open on a row is closed
+ * before that row can vanish, either by deletion or by clearing the table.
  */
 package com.jaltelio.form.view;
 
@@ -96,27 +97,7 @@
         // Only the Delete key acts here; other keys are left to the table's normal handling.
         if (e.getKeyCode() == KeyEvent.VK_DELETE)
         {
-          // The selected view row is mapped back to its model row by matching the cell objects,
-          // since the sort decorator may have reordered the rows.
-          int viewRow = getSelectedRow();
-          if (viewRow > -1)
-          {
-            Object name = sortDecorator.getValueAt(viewRow, 0);
-            Object value = sortDecorator.getValueAt(viewRow, 1);
-            // Matching uses object identity, not equals, so a row is found only if its model cells
-            // are the very objects the view returned, and only the first such row is removed. For
-            // example, if the view shows model row 2 at view row 0, the loop passes rows 0 and 1
-            // and removes row 2.
-            for (int i = 0; i < tableModel.getRowCount(); i++)
-            {
-              if (tableModel.getValueAt(i, 0) == name
-                  && tableModel.getValueAt(i, 1) == value)
-              {
-                tableModel.removeRow(i);
-                break;
-              }
-            }
-          }
+          removeSelectedRows();
         }
       }
 
@@ -173,6 +154,112 @@
   }
 
 
+  // Markierte Zeilen löschen
+  // ------------------------
+  /**
+   * Removes every selected row from the model. The cell objects of all selected view rows are
+   * read before anything changes, since committing an edit or removing a row may let the sort
+   * decorator reorder the view. Each row read is then mapped back to a model row by object
+   * identity, not equals; a model row once matched is not matched again, so several selected rows
+   * holding the very same objects remove as many model rows. Removal runs from the highest model
+   * row downwards so that no pending index shifts. Afterwards the row now standing where the first
+   * selected row stood is selected, or the last row if the table got shorter than that.
+   */
+  private void removeSelectedRows()
+  {
+    int[] viewRows = getSelectedRows();
+    if (viewRows.length == 0)
+    {
+      return;
+    }
+
+    Object[][] selectedCells = new Object[viewRows.length][2];
+    for (int i = 0; i < viewRows.length; i++)
+    {
+      selectedCells[i][0] = sortDecorator.getValueAt(viewRows[i], 0);
+      selectedCells[i][1] = sortDecorator.getValueAt(viewRows[i], 1);
+    }
+
+    endEditing(viewRows);
+
+    boolean[] doomed = new boolean[tableModel.getRowCount()];
+    for (int i = 0; i < selectedCells.length; i++)
+    {
+      int modelRow = findModelRow(selectedCells[i][0], selectedCells[i][1],
+          doomed);
+      if (modelRow > -1)
+      {
+        doomed[modelRow] = true;
+      }
+    }
+
+    for (int i = doomed.length - 1; i >= 0; i--)
+    {
+      if (doomed[i])
+      {
+        tableModel.removeRow(i);
+      }
+    }
+
+    // The decorator only reorders, so the model row count is the view row count.
+    int remaining = tableModel.getRowCount();
+    if (remaining > 0)
+    {
+      int nextRow = Math.min(viewRows[0], remaining - 1);
+      setRowSelectionInterval(nextRow, nextRow);
+    }
+  }
+
+
+  // Modellzeile zu Zellobjekten suchen
+  // ----------------------------------
+  /**
+   * Returns the first model row, not yet claimed, whose cells are the very objects given, or -1 if
+   * there is none.
+   */
+  private int findModelRow(Object name, Object value, boolean[] claimed)
+  {
+    for (int i = 0; i < tableModel.getRowCount(); i++)
+    {
+      if (!claimed[i] && tableModel.getValueAt(i, 0) == name
+          && tableModel.getValueAt(i, 1) == value)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  // Laufende Bearbeitung beenden
+  // ----------------------------
+  /**
+   * Closes an open cell editor before rows are removed. An edit in a row about to be removed is
+   * discarded; an edit in any other row is committed, and discarded only if the editor refuses to
+   * stop.
+   */
+  private void endEditing(int[] removedViewRows)
+  {
+    if (!isEditing())
+    {
+      return;
+    }
+    int editingRow = getEditingRow();
+    for (int i = 0; i < removedViewRows.length; i++)
+    {
+      if (removedViewRows[i] == editingRow)
+      {
+        getCellEditor().cancelCellEditing();
+        return;
+      }
+    }
+    if (!getCellEditor().stopCellEditing())
+    {
+      getCellEditor().cancelCellEditing();
+    }
+  }
+
+
   // Eine Eigenschaft anfügen
   // ------------------------
   public void setElementProperty(ElementProperty property)
@@ -190,6 +277,12 @@
   // -------------------
   public void clear()
   {
+    // An editor left open would keep its row index and could later write its value into whichever
+    // new row takes that index, so a pending edit is discarded before the rows go.
+    if (isEditing())
+    {
+      getCellEditor().cancelCellEditing();
+    }
     // Dropping the row count to zero removes every row and notifies the model's listeners.
     tableModel.setRowCount(0);
   }
